The exit-room dialog slides its minimize group in from the top and its exit group in from the bottom, which suggests that they can be pushed back out, but they only respond to taps. Let people drag either group, including by its icon, back towards the edge it came from. The group should follow the finger and fade. Releasing it past a third of its height should do what tapping it does, and anything shorter should spring back without counting as a tap. Ordinary taps, the entry animation and the other ways of closing should stay as they are.

Today findViews gives llMinimizeGroup and llExitGroup an entry animation and a click listener, and nothing more. Each group is posted, placed one height away from its resting place, and animated back to translationY 0 with alpha 1 over 220 ms. The minimize group starts above and the exit group starts below. That motion tells the user that each group belongs to an edge, yet a finger that tries to push a group back gets no feedback, because no touch handling exists beyond the click listeners.

The need is therefore a touch listener that knows which group it moves and which way is outward for that group. The direction can be a single sign: -1 for minimize and 1 for exit. With that sign, the distance the finger has moved outward and the group's outward offset are both plain non-negative numbers in the interesting range, so one listener class serves both groups and no logic is mirrored.

The two posted blocks in findViews differ only in that same sign. I fold them into one setup function that takes the group, its icon and the direction, because the sign is needed there for the drag listener anyway. The second half of each block, the animation back to rest, is also exactly what a drag that falls short needs, so it becomes slideToRest and is used for both. The values stay the same: alpha goes to 0 at once, the start position is one height outward, and the duration is 220 ms.

The height expression, which takes height if it is positive and measuredHeight otherwise, is written four times today: twice in findViews and twice in runExitAnimations. Dragging needs it again for the fade, the clamp and the threshold. I move it into groupHeight and let all of these places call it, so that the entry, the drag and the slide-out cannot disagree about how far one height is.

When a drag is released far enough, I call performClick on the group instead of calling runExitAnimations with a closing step of my own. Both groups already have this fragment as their click listener, so the drag reaches the same handler as a tap, and the minimize teardown and the leave step exist only once. Copying the closing step into the drag code would create a second path that has to be kept in line with the first. The dialog is created with no arguments and simply shown, so whoever opens it has nothing to change.

The icons need attention because ivMinimize and ivExit have click listeners of their own. A clickable child takes the touches that land on it, so a listener on the group alone would miss a drag that starts on the icon, which is where most fingers will land. I attach the same listener instance to the icon, and it moves the group whichever view receives the touch. This assumes that each icon sits inside its group, which is probably so but should be checked in the layout.

Taps must keep working, so the listener returns false until the finger has moved outward by more than the system touch slop. Until then the view handles the touch itself and clicks as usual. Once the slop is exceeded, I send the view a cancel event, which clears its pressed state, and from then on the listener consumes the events. The dragging flag stays true until the next touch down, so the release is consumed too and cannot add a second click.

Take a minimize group 120 px high, a slop of 16 px and a finger that goes down at raw y 400. At 380 the finger has moved 20 px outward, so the drag begins and is anchored there. At 330 the offset is 50, so translationY is -50 and alpha is about 0.58. Releasing there passes the threshold of 40 and acts as a tap on the group. Under the present code the group never moves during that gesture, and the outcome depends only on whether the finger is still over the clickable view when it lifts.

If the same finger stops at 345, the offset is 35, which is below 40, so the group slides back to rest and the dialog stays open. This is the one change to existing touches: a finger that slips outward beyond the slop but lifts while still over the group can count as a tap today, and it will now spring back. I think that is right, because a group that visibly follows the finger must also offer a way to change one's mind. Inward movement never starts a drag and is left to the view.

A drag can start while the entry animation is still running. I cancel the group's animator first and then take the current translation as the starting offset. The entry animates position and alpha together over the same time, so alpha equals 1 minus offset divided by height throughout, which is the formula the drag uses. Half way in, at -60 of 120, both give 0.5, so nothing jumps when the finger takes over.

The slide-out must win over a drag. runExitAnimations sets isExiting, so while that is true the listener moves nothing and only reports whether it was already dragging. This covers pressing back in the middle of a drag, or tapping one group while another finger holds the other. The slide-out heights are target positions rather than distances, so a group that has already been dragged part of the way covers only the remainder. The comment there calls them the distance travelled, which would no longer be true, so I reword it.

Two smaller cases remain. If the first finger lifts while a second one stays down, index 0 of the event refers to a different pointer, and raw y would jump. I compare pointer ids and anchor again from the current offset, so the group holds its place. A group without any height would make the fade divide zero by zero, so a drag does not start until groupHeight is positive. A touch that the system cancels always slides back, however far it went, because nobody released it on purpose.

I considered a velocity check so that a short, quick flick would also count. Leaving the room is a heavier action than minimizing it, and a flick is easier to trigger by accident, so I prefer a rule based only on position. A third of the height is within reach for a thumb and still clearly more than a slip. I also leave the dialog background alone, since dragging elsewhere would not say which of the two actions is meant.

A test should drive each group with synthetic motion events and pin down four outcomes at a known height: a tap still clicks once, an outward release at exactly a third clicks once, a release just below it returns translationY to 0 and alpha to 1 without a click, and a cancelled touch past the threshold does not click. The exit group deserves the same cases with the sign reversed, and one gesture should start on the icon. It is also worth checking that moves sent after isExiting is set leave the group's translation alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two groups, minimize above and exit below, that slide in when it
- * opens and fly out before it closes. A tap, the back key, dismiss and cancel all go through
+ * opens and fly out before it closes. Dragging a group outward past a third of its height makes
+ * the same choice as tapping it. A tap, a drag, the back key, dismiss and cancel all go through
  * runExitAnimations when both groups exist; it sets isExiting and runs the closing step once the
  * slide-out ends. Minimizing tears down the room's listeners, popups and animations, stores the
  * chat list state in MiniRoomState and finishes the activity. Exiting hands off to the activity's
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.zallatix.live.common.dialog.CommonFullDialogFragment
@@ -32,6 +35,7 @@
 /**
  * 离开房间提示弹窗（最小化 / 彻底离开）
  * 支持退出/最小化动画
+ * 支持向外拖动按钮组触发对应操作
  */
 class ExitRoomPopupView : CommonFullDialogFragment() {
 
@@ -39,9 +43,9 @@
     var llExitGroup: LinearLayout? = null
 
     /**
-     * Set by runExitAnimations and not cleared in this class; while true, taps are ignored and
-     * dismiss and onCancel go straight to the base behaviour, so a second close request cannot
-     * start another slide-out or run the teardown twice.
+     * Set by runExitAnimations and not cleared in this class; while true, taps and drags are
+     * ignored, and dismiss and onCancel go straight to the base behaviour, so a second close
+     * request cannot start another slide-out or run the teardown twice.
      */
     var isExiting = false
     /**
@@ -79,38 +83,14 @@
         llMinimizeGroup?.setOnClickListener(this)
         llExitGroup?.setOnClickListener(this)
 
-        // Without both groups there is no entry animation, and the groups keep their default alpha
-        // and position.
+        // Without both groups there is no entry animation and no dragging, and the groups keep
+        // their default alpha and position.
         val minGroup = llMinimizeGroup ?: return
         val exitGroup = llExitGroup ?: return
 
-        minGroup.alpha = 0f
-        exitGroup.alpha = 0f
-
-        // minimize 从上进入，exit 从下进入
-        minGroup.post {
-            // Runs after layout so the height is known, falling back to the measured height while
-            // height is still 0; with a height of 120 px the group starts at -120, fully
-            // transparent, and slides to 0 while fading in over 220 ms.
-            val h = minGroup.height.takeIf { it > 0 } ?: minGroup.measuredHeight
-            minGroup.translationY = -h.toFloat()
-            minGroup.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(220)
-                .start()
-        }
-        exitGroup.post {
-            val h = exitGroup.height.takeIf { it > 0 } ?: exitGroup.measuredHeight
-            // Mirror of the minimize group: it starts one height below its resting place, for
-            // example +120 px, and rises into position.
-            exitGroup.translationY = h.toFloat()
-            exitGroup.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(220)
-                .start()
-        }
+        // minimize 从上进入，exit 从下进入；向外拖动则原路返回
+        setUpGroup(minGroup, view.findViewById(R.id.ivMinimize), direction = -1)
+        setUpGroup(exitGroup, view.findViewById(R.id.ivExit), direction = 1)
     }
 
     override fun onClick(v: View) {
@@ -290,10 +270,10 @@
         val minGroup = llMinimizeGroup ?: return onEnd()
         val exitGroup = llExitGroup ?: return onEnd()
         isExiting = true
-        // Same height fallback as the entry animation, used as the distance each group travels:
-        // down for exit, up for minimize.
-        val exitHeight = (exitGroup.height.takeIf { it > 0 } ?: exitGroup.measuredHeight).toFloat()
-        val minHeight = (minGroup.height.takeIf { it > 0 } ?: minGroup.measuredHeight).toFloat()
+        // How far from rest each group ends up: down for exit, up for minimize. A group that was
+        // already dragged part of the way only covers what is left.
+        val exitHeight = groupHeight(exitGroup)
+        val minHeight = groupHeight(minGroup)
 
         // 先清掉旧的 listener
         exitGroup.animate().setListener(null)
@@ -338,4 +318,109 @@
             super.onCancel(dialog)
         }
     }
+
+    /**
+     * Slides a group in from its edge and lets it be dragged back out. direction is the sign of
+     * translationY that leads outward: -1 for up, 1 for down.
+     */
+    private fun setUpGroup(group: View, icon: View?, direction: Int) {
+        group.alpha = 0f
+        group.post {
+            // Runs after layout so the height is known; with a height of 120 px the group starts
+            // at -120 or +120, fully transparent.
+            group.translationY = direction * groupHeight(group)
+            slideToRest(group)
+        }
+        // The icon is clickable and takes its own touches, so it needs the listener as well.
+        val dragListener = GroupDragListener(group, direction)
+        group.setOnTouchListener(dragListener)
+        icon?.setOnTouchListener(dragListener)
+    }
+
+    private fun slideToRest(group: View) {
+        group.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(220)
+            .start()
+    }
+
+    // Falls back to the measured height while height is still 0.
+    private fun groupHeight(group: View): Float =
+        (group.height.takeIf { it > 0 } ?: group.measuredHeight).toFloat()
+
+    /**
+     * 向外拖动按钮组：超过高度三分之一松手等同点击，否则弹回原位
+     */
+    private inner class GroupDragListener(
+        private val group: View,
+        private val direction: Int
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(group.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startRawY = 0f
+        private var startOffset = 0f
+        // Stays true until the next touch down, so the release is consumed and does not click too.
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A running slide-out owns the group's position.
+            if (isExiting) return isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    anchorTo(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Another finger took over after the first one lifted: go on without a jump.
+                    if (event.getPointerId(0) != pointerId) anchorTo(event)
+                    val pastSlop = outwardDistance(event) > touchSlop
+                    if (!isDragging && pastSlop && groupHeight(group) > 0f) startDrag(v, event)
+                    if (isDragging) moveTo(startOffset + outwardDistance(event))
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) endDrag(true)
+                MotionEvent.ACTION_CANCEL -> if (isDragging) endDrag(false)
+            }
+            return isDragging
+        }
+
+        // Raw coordinates, because the touched view moves along with the finger.
+        private fun outwardDistance(event: MotionEvent) = (event.rawY - startRawY) * direction
+
+        private fun anchorTo(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startRawY = event.rawY
+            startOffset = group.translationY * direction
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            isDragging = true
+            // Stops an entry or spring-back animation and continues from where it was.
+            group.animate().cancel()
+            anchorTo(event)
+            // Clears the pressed state of the touched view, which sees no further events.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(offset: Float) {
+            val height = groupHeight(group)
+            val clamped = offset.coerceIn(0f, height)
+            group.translationY = clamped * direction
+            group.alpha = 1f - clamped / height
+        }
+
+        private fun endDrag(released: Boolean) {
+            val offset = group.translationY * direction
+            if (released && offset >= groupHeight(group) / 3) {
+                // Same path as a tap on the group.
+                group.performClick()
+            } else {
+                slideToRest(group)
+            }
+        }
+    }
 }
